The data-layer tests mostly check one side of each rule. The upload test proves that a failed upload reports nothing once the subscriber has left. Nothing shows that the same failure reaches a subscriber that stays, so that test would also pass if uploads never reported errors at all. Blocking is only checked for a single user. Deleting a group is never checked for leaving other groups and their messages alone. Case-insensitive search is only tried with lower-case queries. Each rule needs its counterpart case so a regression on either side is caught.

The upload test subscribes to RxStorage.putFile for a file that does not exist. It spins until the main looper has queued work, disposes the subscription, idles the looper and asserts that RxJava's global error handler received nothing. Its error callback is the empty lambda error -> { }. So the test proves that nothing escapes as undeliverable. It never proves that a failure is produced in the first place. If putFile swallowed every failure, or never posted one, the spin would simply run out after 10 s and both the dispose and the assertion would still pass. The negative test is only meaningful next to a positive one in which the subscriber stays and does get the error.

I want a second upload test that takes the same steps without disposing. It idles the looper after the failure is posted and asserts that exactly one throwable reached the subscriber's onError, with the undeliverable list still empty. To share the setup, I will move the putFile call and the spin loop into two private helpers. The first starts the doomed upload and routes its errors into a list the caller supplies. The second waits, for up to the same 10 s, until the main looper is no longer idle. The disposed test keeps every step it has now, in the same order. It also gains a small sharpening: the list its subscriber writes to must stay empty after the dispose. A disposed LambdaObserver must not call onError, so that is a fair check, and it complements the assertion on the global handler.

The helper subscribes with delivered::add as the error consumer. List.add returns a boolean, but a method reference may discard the result when the target is a void Consumer. The existing code already does this with undeliverable::add passed to RxJavaPlugins.setErrorHandler. No new type is needed, and the helper returns the Disposable exactly as the call does today.

For the staying subscriber, the expected values follow from the present flow. After the spin loop ends, the failure sits in the main looper's queue. TestSupport.idle() runs it, and the subscriber's list holds one throwable, so the size is 1. The undeliverable list is empty because the error had an owner. Under the disposed test, the same queue entry runs after dispose. The subscriber's list stays at size 0, and the global handler list stays empty as well. Both tests reset RxJavaPlugins in a finally block, exactly as the present one does.

Blocking is tested for one user only. markBlock("u2", 2) followed by markBlock("u2", 1) leaves one row with status 1, and unBlockandRemove("u2") leaves none. Nothing shows that rows are keyed per user, so an implementation that kept a single row for everybody would pass. I will add a test that marks u2 with 2 and u3 with 1 and expects two rows. After unblocking u2 it expects one row left with status 1. The entity's user-id accessor is not used anywhere here, so I identify the survivor by its distinct status: 1 can only be u3's row.

deleteGroupAndMessages is only shown to remove the named group and its one message. A version that cleared every message, or every conversation, would pass that check. The new test stores g1 and g2 and inserts m1 into g1 and m2 into g2. It waits until both messages can be found, because InsertMessage settles later, and then deletes g1. Beyond the two nulls for g1 and m1, it asserts that g2 and m2 still exist. It also asserts that g2's unread counter is still 1, the value one inserted message gives, as the unread test already establishes. Finally, getAllConversation("") must settle on a single row, g2. I poll for that size with waitFor, as the existing test does, because the empty-filter results may fill in later.

The search test's comment says the search ignores case, but the queries "dan", "cee" and "bob" are all lower case while the stored names are capitalised. A lower-casing of only the stored side, or a match on only the first letter's case, would still pass. The new test stores g1 with member Bob and g2 with member u3, whose local name is Cee through SplashActivity.localNamesHashmap. It searches "BOB" and expects only g1. It searches "cEe" and expects only g2. The existing test already reads the member-name and local-name searches directly without polling, so I do the same here. It also checks that "zed" returns nothing. None of Alpha, Beta, Ann, Bob, Cid or Cee contains it, whether or not the search also looks at group names, so that assertion does not depend on which fields are searched.

I choose full-word queries rather than fragments such as "bo". The lines here only show whole names matching, and a test should not pin down a contains-versus-startsWith choice that the data layer may never have promised. The same caution keeps me away from the ordering of conversations whose last message time is null. Those tests all store null times, and ordering is not what they check.

For the new conversation tests I add a small store helper that wraps updateOrInsertConversationSync(toJson(...)). The existing tests keep their explicit calls. Rewriting them is not needed for this purpose and would only blur what changed. The helper is private and fixture-only, like find, member and conversation.

The header comment describes how RxStorage reports a failed upload and how conversations are stored. I will extend it to say that both the leaving subscriber and the staying subscriber are covered, and that conversations may also go through the store helper. Otherwise it would describe less than the class does. The comments that sat inline in the upload test move with the code into the helpers, so the 10 s bound and the "file does not exist" explanation are still stated next to the code they explain.

One new import is needed: assertNotNull from org.junit.Assert, for the survivors in the deletion test. Everything else the new code calls is already used in the same form: RBlockEntries.markBlock and unBlockandRemove, RMessage.InsertMessage and findMessage, getUnread_counter, getAllConversation and getGroup_id, waitFor, TestSupport.idle, shadowOf on the main looper, and RxJavaPlugins.

One edge case is the state the tests share. Each one starts from TestSupport.freshPhone, so the message ids m1 and m2 and the group ids can repeat across tests as they already do. The local-name entry for u3 is put in explicitly in the search test rather than relying on another test having done it, since test order is not fixed.

No existing assertion is dropped or weakened. The disposed upload test keeps both its dispose-before-run order and its undeliverable check, and gains one more check. The block, conversation and unread tests keep every assertion they have. The new cases are what a regression on the other side of each rule would break: a lost upload error, a shared block row, an over-eager delete, or a case-sensitive query.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the static helpers of the Realm model classes, and of how RxStorage reports
- * a failed upload, each starting from TestSupport.freshPhone. The conversation tests build
- * RConverstation objects with conversation() and member() and store them as JSON through
- * updateOrInsertConversationSync. Some results settle later, such as RMessage.InsertMessage writes
+ * a failed upload both to a subscriber that stays and to one that has left, each starting from
+ * TestSupport.freshPhone. The conversation tests build RConverstation objects with conversation()
+ * and member() and store them as JSON through updateOrInsertConversationSync, directly or through
+ * store(). Some results settle later, such as RMessage.InsertMessage writes
  * and live RealmResults, so those checks poll with waitFor.
  */
 package com.telnonix.android.data.local;
@@ -32,6 +33,7 @@
 
 import static com.telnonix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
 
         RBlockEntries.unBlockandRemove("u2");
         assertEquals(0, Realm.getDefaultInstance().where(RBlockEntries.class).findAll().size());
+    }
+
+    @Test
+    public void markBlockKeepsOneRowPerUser() {
+        // Two users get two rows, each with its own status.
+        RBlockEntries.markBlock("u2", 2);
+        RBlockEntries.markBlock("u3", 1);
+        assertEquals(2, Realm.getDefaultInstance().where(RBlockEntries.class).findAll().size());
+
+        // Unblocking u2 removes its row only; the row left has status 1, so it is u3's.
+        RBlockEntries.unBlockandRemove("u2");
+        List<RBlockEntries> rows = Realm.getDefaultInstance().where(RBlockEntries.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getBlock_status());
     }
 
     @Test
@@ -114,29 +130,82 @@
     }
 
     @Test
+    public void deletingAGroupLeavesOtherGroupsAndTheirMessages() {
+        store(conversation("g1", "Alpha", 3000L, member("u1", "Ann"), member("u2", "Bob")));
+        store(conversation("g2", "Beta", 5000L, member("u1", "Ann"), member("u4", "Dan")));
+        RMessage.InsertMessage(new RMessage("m1", "g1", "u2", "hi", RMessage.TEXT, null), "g1");
+        RMessage.InsertMessage(new RMessage("m2", "g2", "u4", "yo", RMessage.TEXT, null), "g2");
+        waitFor(() -> RMessage.findMessage("m1") != null && RMessage.findMessage("m2") != null);
+
+        RConverstation.deleteGroupAndMessages("g1");
+        assertNull(find("g1"));
+        assertNull(RMessage.findMessage("m1"));
+        // g2 and m2 are untouched, g2 keeps its unread count of 1, and it is the one conversation
+        // left in the list.
+        assertNotNull(find("g2"));
+        assertNotNull(RMessage.findMessage("m2"));
+        assertEquals(Long.valueOf(1), find("g2").getUnread_counter());
+        RealmResults<RConverstation> all = RConverstation.getAllConversation("");
+        waitFor(() -> all.size() == 1);
+        assertEquals("g2", all.get(0).getGroup_id());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SplashActivity.localNamesHashmap.put("u3", "Cee");
+        store(conversation("g1", "Alpha", null, member("u1", "Ann"), member("u2", "Bob")));
+        store(conversation("g2", "Beta", null, member("u1", "Ann"), member("u3", "Cid")));
+
+        // An upper-case query matches the member name Bob.
+        RealmResults<RConverstation> byName = RConverstation.getAllConversation("BOB");
+        assertEquals(1, byName.size());
+        assertEquals("g1", byName.get(0).getGroup_id());
+        // A mixed-case query matches the local name Cee.
+        RealmResults<RConverstation> byLocalName = RConverstation.getAllConversation("cEe");
+        assertEquals(1, byLocalName.size());
+        assertEquals("g2", byLocalName.get(0).getGroup_id());
+        // A query that no name matches returns nothing.
+        assertEquals(0, RConverstation.getAllConversation("zed").size());
+    }
+
+    @Test
     public void failedUploadAfterTheSubscriberLeftReportsNothing() {
         List<Throwable> undeliverable = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(undeliverable::add);
         try {
             TestSupport.idle();
-            // The file does not exist, so the upload fails.
-            Disposable upload = RxStorage.putFile(FirebaseStorage.getInstance().getReference().child("attachments/a"),
-                    Uri.fromFile(new File("no-such-photo.jpg")), new StorageMetadata.Builder().build()).subscribe(event -> { }, error -> { });
+            List<Throwable> delivered = new ArrayList<>();
+            Disposable upload = uploadOfMissingFile(delivered);
             // The failure is on its way to the main thread when the subscriber leaves.
-            long end = System.currentTimeMillis() + 10000;
-            // The loop spins for up to 10 s until the main looper has queued work, that is, until
-            // the failure is posted.
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
+            awaitPostedFailure();
             // The subscriber leaves before the queued failure runs.
             upload.dispose();
             TestSupport.idle();
-            // An empty list means no error reached RxJava's global handler as undeliverable.
+            // The subscriber that left hears nothing, and an empty undeliverable list means no
+            // error reached RxJava's global handler either.
+            assertEquals(new ArrayList<Throwable>(), delivered);
             assertEquals(new ArrayList<Throwable>(), undeliverable);
         } finally {
             // The global handler is reset even when an assertion fails, so later tests keep the
             // default handler.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void failedUploadReachesASubscriberThatStays() {
+        List<Throwable> undeliverable = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        try {
+            TestSupport.idle();
+            List<Throwable> delivered = new ArrayList<>();
+            uploadOfMissingFile(delivered);
+            awaitPostedFailure();
+            // The queued failure runs with the subscriber still there, so it reaches onError once.
+            TestSupport.idle();
+            assertEquals(1, delivered.size());
+            assertEquals(new ArrayList<Throwable>(), undeliverable);
+        } finally {
             RxJavaPlugins.reset();
         }
     }
@@ -161,6 +230,26 @@
         assertEquals(3, Realm.getDefaultInstance().where(RMessage.class).findAll().size());
     }
 
+    private static void store(RConverstation conv) {
+        RConverstation.updateOrInsertConversationSync(RConverstation.toJson(conv));
+    }
+
+    /** Starts an upload that fails; every error it reports to its subscriber goes to the list. */
+    private static Disposable uploadOfMissingFile(List<Throwable> delivered) {
+        // The file does not exist, so the upload fails.
+        return RxStorage.putFile(FirebaseStorage.getInstance().getReference().child("attachments/a"),
+                Uri.fromFile(new File("no-such-photo.jpg")), new StorageMetadata.Builder().build()).subscribe(event -> { }, delivered::add);
+    }
+
+    private static void awaitPostedFailure() {
+        long end = System.currentTimeMillis() + 10000;
+        // The loop spins for up to 10 s until the main looper has queued work, that is, until the
+        // failure is posted.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
+
     private static RConverstation find(String id) {
         return Realm.getDefaultInstance().where(RConverstation.class).equalTo("group_id", id).findFirst();
     }
